The channel choice on the cloud storage screen reaches the view as two plain ints and a loose list. Nothing catches the count and the current channel being swapped, and each screen has to work out alone which channels are configured and how many are left. Let presenters hand over the choice as one value that refuses a current channel above the count, ignores repeated channels and answers those questions. Picking the current channel again should do nothing once it is configured, but still go through before that. Existing screens and presenters must keep working unchanged.

The contract passes the channel choice through showChannelConfig, which takes channelCount, currentChannel and configedChannelList. The comment above it admits the weak spot: the three parts come separately, and the list may be shorter than the count or empty. Every view that wants to draw a channel picker therefore has to put the parts back together and decide for itself what a short or empty list means.

The first two parameters are both int, so the compiler cannot tell them apart. This is more than a theoretical worry: CloudServiceActivityV2 declares its showChannelConfig with the names current and max, in that order, while the contract puts the count first. Whether the presenters pass the values in the contract's order still has to be checked, but the signature offers no help to anybody who gets it wrong.

Take a device with four channels, current channel 1 and channels 1 and 3 configured. The right call is showChannelConfig(4, 1, list). If someone writes showChannelConfig(1, 4, list), it compiles, and the view is told about a single-channel device whose current channel is 4. Nothing in the contract objects, so the mistake can surface only as an odd picker on the screen.

I want one small immutable value, ChannelOptions, that holds all three parts and checks them when it is built. With the swapped arguments above, its constructor throws an IllegalArgumentException reading "channel 4 of 1". Whenever the two numbers differ and the current channel is the lower one, a swap puts the larger number in the channel position, so the single comparison currentChannel > channelCount catches every such swap.

I keep that comparison strict on purpose. The contract does not say whether channels are numbered from 0 or from 1, and with numbering from 1 the last channel equals the count. Rejecting equality would break a legitimate choice of channel 4 on a four-channel device. For the same reason I do not offer a list of the unconfigured channel numbers, because building one would mean guessing the first number. A count of what is left needs no such guess.

The configured channels go through a LinkedHashSet before they are stored, which keeps their order and drops repeats. With a count of 4 and a list of 1, 3, 3, a plain subtraction on the raw list gives 1 channel left, although two are really free. The new value stores 1, 3 and getUnconfiguredCount returns 2. If the list names more channels than the device has, the result stops at 0 instead of going negative. Copying also means that a presenter which later alters its own list does not change what the view already holds.

On the view side I add showChannelOptions with a body that forwards to showChannelConfig. An abstract method would force every implementer of IView to change at once, and replacing showChannelConfig would break both the screens that override it and the presenters that call it. With the forwarding body, a presenter can start using the new value while an older screen still receives the same count, current channel and configured channels through the method it already has. A screen that wants the richer value overrides the new method.

The forwarding hands over a fresh ArrayList, not the stored list. The stored one is unmodifiable, and a screen written against showChannelConfig may well sort or extend the list it is given. That would probably be harmless today, and it should not turn into an exception just because the presenter switched methods. The argument order in the forwarding follows the contract, count first, so a screen that reads the parameters the other way round needs checking before its presenter moves over.

The other half of the exchange is the user's pick. The Presenter interface has getCurrentConfigChannel and selectChannel, but nothing relates them, so a caller that wants to avoid sending the same channel again must compare by itself. The obvious comparison is wrong on a first setup: if the current channel is 1 and nothing is configured yet, picking 1 is exactly how the user configures it, and skipping it would leave the device without a configured channel.

So changeChannel skips only when both conditions hold: the pick equals getCurrentConfigChannel() and the options say it is configured. With current channel 1 and an empty list, changeChannel(options, 1) calls selectChannel(1) and returns true. With 1 in the list it returns false and calls nothing. Picking 3 always goes through. I ask the presenter for the current channel rather than the options, because the options are a snapshot and the presenter's answer is the live one. An outdated configured list can cause a needless selectChannel call when a channel has been configured since, or skip a needed one when the current channel is no longer configured. selectChannel itself stays abstract and unconditional, so direct callers see no difference.

I considered putting the swap check into showChannelConfig, but it is an abstract method that each view implements, so there is no common place for a check there. A separate type is the only spot in this contract where the rule can live once. The comment at the top also needs attention, since it says only cancelAutoRenew has a body; with two more methods carrying one, it has to name all three, or an implementer will be misled.

Tests can run on plain Java with small fakes. They should pin that 4 and 1 build while 1 and 4 throw, that 4 and 4 build, that repeats collapse in order, and that the remaining count never drops below zero. A fake view that implements only showChannelConfig should receive count, current channel and a modifiable list in that order. A fake presenter should show the three picks above: first setup, repeat, and a different channel.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for one device's cloud storage service screen. The Presenter checks
  * cloud status, binds, unbinds or rebinds the service, cancels auto renewal and handles channel
- * options. IView shows each state, result and error the presenter reports. Only cancelAutoRenew
- * has a body, so every other method on both sides must be implemented.
+ * options. IView shows each state, result and error the presenter reports. ChannelOptions carries
+ * the channel choice between them as one value. cancelAutoRenew, changeChannel and
+ * showChannelOptions have bodies; every other method on both sides must be implemented.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -14,6 +15,9 @@
 import com.bravora.modulemain.helper.log.CloudServicesLogCollector;
 import com.bravora.modulemain.pojo.GetUserContractInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudServiceContact {
@@ -53,6 +57,20 @@
         public int getCurrentConfigChannel();
 
         void selectChannel(int selectChannel);
+
+        /**
+         * Selects a channel the user picked from the options. Picking the current channel again is
+         * skipped only if it is already configured, so a first setup still goes through.
+         *
+         * @return whether the channel was handed to selectChannel
+         */
+        default boolean changeChannel(ChannelOptions options, int channel) {
+            if (channel == getCurrentConfigChannel() && options.isConfigured(channel)) {
+                return false;
+            }
+            selectChannel(channel);
+            return true;
+        }
     }
 
     public interface IView extends IBaseView{
@@ -81,6 +99,15 @@
          */
         void showChannelConfig(int channelCount, int currentChannel, List<Integer> configedChannelList);
 
+        /**
+         * Shows the channel choice as one value. A view that does not override this gets the same
+         * parts through showChannelConfig, with a list of its own.
+         */
+        default void showChannelOptions(ChannelOptions options) {
+            showChannelConfig(options.getChannelCount(), options.getCurrentChannel(),
+                    new ArrayList<>(options.getConfiguredChannels()));
+        }
+
         public void showNoCloudDialog(int type);
 
         void showBindCloudResult(boolean isSuccess, boolean isBandTogether);
@@ -103,4 +130,49 @@
         void showMigrationDialog(DeviceWrapper deviceWrapper, int errCode);
     }
 
+    /**
+     * The channel choice of one device. The configured channels are copied in their order, each
+     * channel once.
+     */
+    public static final class ChannelOptions {
+
+        private final int channelCount;
+        private final int currentChannel;
+        private final List<Integer> configuredChannels;
+
+        /**
+         * Throws IllegalArgumentException if currentChannel is above channelCount, which is what
+         * the two arguments look like when swapped.
+         */
+        public ChannelOptions(int channelCount, int currentChannel, List<Integer> configuredChannels) {
+            if (currentChannel > channelCount) {
+                throw new IllegalArgumentException("channel " + currentChannel + " of " + channelCount);
+            }
+            this.channelCount = channelCount;
+            this.currentChannel = currentChannel;
+            this.configuredChannels = Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(configuredChannels)));
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getCurrentChannel() {
+            return currentChannel;
+        }
+
+        public List<Integer> getConfiguredChannels() {
+            return configuredChannels;
+        }
+
+        public boolean isConfigured(int channel) {
+            return configuredChannels.contains(channel);
+        }
+
+        public int getUnconfiguredCount() {
+            return Math.max(0, channelCount - configuredChannels.size());
+        }
+    }
+
 }
